The activity can deliver campaign forms to this list before the fragment's view has been created, because the fragment registers for that data in onCreate. Such an early delivery currently crashes on the unbound views and session state, or is otherwise lost. It should instead be kept and shown once the view exists, so a fast response after login still appears in the list.

The fragment registers itself as the activity's campaign data receiver in onCreate, before any view exists. onCampaignDataReceived, however, works directly on state that only onCreateView prepares. It reads sessionManager to decide whether to act, toggles emptyView, and hands campaign_recycler_view to setUpCampaignData on dataFunctions. If the activity answers between onCreate and onCreateView, none of those references is set yet. Take three forms arriving with hasLoggedIn true. The check data.equals("[]") is false, so the next condition calls getHasLoggedIn on a null sessionManager and the callback fails. Even if it got further, emptyView and the recycler view would still be unbound. The delivery is never shown, and since the callback never reaches the counter, accesscount is not incremented for it either.

The feature I want is deferred delivery. When the callback runs and the bound views, sessionManager or dataFunctions are still missing, it stores its three arguments and returns. Once onCreateView has bound the views and set up its helpers, it replays the stored arguments through onCampaignDataReceived. Replaying through the same method keeps a single path for the emptyView rules, the setUpCampaignData call and the accesscount logic, so there is no second copy to drift apart. I considered having the activity wait until the fragment's view exists. That would spread the fix across classes, though, and the fragment is the part that knows when it is ready.

I track the pending state with a separate boolean instead of testing the stored list for null. That way a null list delivered early is still replayed exactly as it would have been handled on time. Only the latest early delivery is kept. Two deliveries before the view exists therefore show the newer data and count once toward accesscount, which is the same result a late-attached view would give. I clear the stored fields before replaying, so a later onCreateView on the same instance does not apply the old data again. The replay runs after the local-storage branch. If hasLoggedIn is already false and the session is not refreshed, the replayed call changes nothing, matching today's behaviour for a late delivery in that state. ButterKnife leaves the field bindings in place when the view is torn down, so the deferral mainly matters for the first creation of each fragment instance. That is the window the onCreate registration opens.

Nothing a caller sees changes when data arrives after the view exists. The guard passes and the method body runs unchanged. SurveyMainActivity still constructs the fragment with the empty constructor and calls the same listener method, and the recycler view id the tests look up is untouched.

A test should pin down two cases. First, call onCampaignDataReceived with a non-empty list before the view is created, then create the view, and check that the recycler view gets its rows, emptyView is gone and accesscount rises by exactly one. Second, deliver an empty list early with hasLoggedIn true and check that emptyView ends up visible once the view is shown.

@@ -104,6 +104,19 @@
             }
         }
 
+        // Data delivered by the activity before this view existed is applied now that the
+        // recycler view, emptyView and session are ready.
+        if (hasPendingCampaignData) {
+            List<Forms> data = pendingCampaignData;
+            List<Locations> locations = pendingLocations;
+            String type = pendingType;
+            hasPendingCampaignData = false;
+            pendingCampaignData = null;
+            pendingLocations = null;
+            pendingType = null;
+            onCampaignDataReceived(data, locations, type);
+        }
+
         return view;
     }
 
@@ -112,8 +125,24 @@
         super.onResume();
     }
 
+    // Latest delivery that arrived before onCreateView had prepared the view.
+    boolean hasPendingCampaignData = false;
+    List<Forms> pendingCampaignData;
+    List<Locations> pendingLocations;
+    String pendingType;
+
     @Override
     public void onCampaignDataReceived(List<Forms> data, List<Locations> locations, String type) {
+        // The listener is registered in onCreate, so the activity may call this before the views
+        // are bound; keep the delivery and let onCreateView apply it.
+        if (campaign_recycler_view == null || sessionManager == null || dataFunctions == null) {
+            pendingCampaignData = data;
+            pendingLocations = locations;
+            pendingType = type;
+            hasPendingCampaignData = true;
+            return;
+        }
+
         if (data.equals("[]")) {
             emptyView.setVisibility(View.GONE);
         } else if (sessionManager.getHasLoggedIn() || sessionManager.getRefreshed()) {
